A hot-style goods row can advertise offers that are worth nothing. A zero coupon written as "0.0" still gets a badge, a zero cash-back amount is presented as cash back, and the original price is struck through even when it is no higher than the final price. Rows should show each of these three elements only when it tells the buyer about a real benefit. Amounts that are not plain numbers should keep appearing as they do today.

The row decides what to promote by looking at text, not at amounts. The coupon check rejects null, empty, "0" and "0.00", so any other spelling of zero passes it. The cash-back line only asks whether fx_price is empty, and its fallback prints max_fx_price without any check. The original price is always drawn with STRIKE_THRU_TEXT_FLAG and is never compared with qh_final_price. The common cause is that nothing here reads these values as numbers.

Some example values show the effect. A coupon_amount of "0.0" currently gives a visible "券0.0" badge, and the badge will be GONE. An fx_price of "0.00" with a max_fx_price of "3.20" currently reads "返现0.00", and it will read "最高返￥3.20" because a zero fx_price no longer blocks the fallback. If max_fx_price is "0" as well, the cash-back view is hidden. An original price of "39.90" beside a final price of "39.9" is struck through today. It will be hidden, because the two are the same amount.

I could add "0.0" to the list of literals in the coupon condition, but that only moves the gap to the next spelling, and it does nothing for the price comparison. Parsing to a decimal settles both, since signum and compareTo ignore the number of trailing zeros. I prefer toBigDecimalOrNull to a Double because these are money amounts, and because it returns null instead of throwing inside a bind. One small check for "is there an amount" can then serve the coupon and both cash-back fields, and a second one builds on it for the original price.

Text that does not parse needs care. A coupon_amount such as "5元" is shown today, and I have no reason to suppress it, so non-empty text that is not a number still counts as an amount. In the same way, if either price cannot be parsed, no comparison is possible and the original price stays visible. A null, empty or zero original price is different: it offers no reference, and null currently produces "￥null", so that view is hidden. I leave the displayed digits alone, so "5.00" still reads "券5.00".

Rows are recycled, so every bind has to set the visibility of the cash-back and original-price views in both directions, as the coupon badge already does. Otherwise a row that hid one of them would pass that state on to the next item. I use GONE to match the badge. Whether neighbouring views in the item layout are anchored to these two still has to be checked, because the row could shift when they collapse. HomeItemAllFragment only constructs the adapter with an activity and its data source, so it needs no change.

Tests should pin down the zero spellings "0", "0.0" and "0.00" for the coupon and for both cash-back fields, along with null and empty values. They should cover original prices above, equal to and below the final price, including equal amounts with different numbers of decimals, and one value that is not a number. A last case should bind a row without benefits and then rebind the same holder with a real coupon, cash back and reduced price, expecting all three views to be visible again.

@@ -27,22 +27,30 @@
         GlideLoadUtils.getInstance().glideLoad(mActivity, itemData.getPict_url(),contentView.img_item_hot_cover,R.mipmap.loadfail,5)
         contentView.tv_hotStyle_name.text = itemData.getTitle()
         val coupon_amount = itemData.getCoupon_amount()
-        // The badge shows only for a coupon that is not null, empty, "0" or "0.00"; e.g. "5" shows
-        // "券5". The else branch sets GONE because a recycled view keeps the visibility of its last
-        // bind.
-        if (!TextUtils.isEmpty(coupon_amount)&&coupon_amount!="0"&&(coupon_amount!="0.00")){
+        // The badge shows only for a coupon that is worth something; e.g. "5" shows "券5", while
+        // "0.0" shows nothing. The else branch sets GONE because a recycled view keeps the
+        // visibility of its last bind.
+        if (hasAmount(coupon_amount)){
             contentView.tv_hotStyle_vouchers.text="券"+coupon_amount
             contentView.tv_hotStyle_vouchers.visibility= View.VISIBLE
         }else{
             contentView.tv_hotStyle_vouchers.visibility= View.GONE
         }
-        // A non-empty fx_price shows as "返现" plus that price; otherwise the text falls back to
-        // "最高返￥" plus max_fx_price.
-        contentView.tv_hotStyle_cashBack.text=if (!TextUtils.isEmpty(itemData.getFx_price())){"返现"+itemData.getFx_price()}else{"最高返￥"+itemData.getMax_fx_price()}
+        // An fx_price worth something shows as "返现" plus that price; otherwise the text falls back
+        // to "最高返￥" plus max_fx_price, and the view is hidden when that is worth nothing either.
+        val cashBack = when {
+            hasAmount(itemData.getFx_price()) -> "返现"+itemData.getFx_price()
+            hasAmount(itemData.getMax_fx_price()) -> "最高返￥"+itemData.getMax_fx_price()
+            else -> ""
+        }
+        contentView.tv_hotStyle_cashBack.text=cashBack
+        contentView.tv_hotStyle_cashBack.visibility= if (cashBack.isEmpty()) View.GONE else View.VISIBLE
         // Setting the paint flags draws the original price with a line through it, next to the
-        // final price.
+        // final price. It shows only when the final price is a reduction.
         contentView.tv_hotStyle_originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         contentView.tv_hotStyle_originalPrice.text="￥"+itemData.getZk_final_price()
+        val reduced = isReduced(itemData.getZk_final_price(), itemData.getQh_final_price())
+        contentView.tv_hotStyle_originalPrice.visibility= if (reduced) View.VISIBLE else View.GONE
         contentView.tv_hotStyle_price.text = itemData.getQh_final_price()
         // Volume is shown as a buyer count, so 30 reads "30人买过".
         contentView.tv_item_hot_watchNumber.text = itemData.getVolume().toString() + "人买过"
@@ -54,4 +62,23 @@
             }
         })
     }
+
+    // Null when the amount is missing or its text is not a number.
+    private fun parseAmount(amount: Any?) = amount?.toString()?.trim()?.toBigDecimalOrNull()
+
+    // False for null, empty and every spelling of zero. Other text that is not a number counts as
+    // an amount, so it is still shown as it came.
+    private fun hasAmount(amount: Any?): Boolean {
+        if (TextUtils.isEmpty(amount?.toString())) return false
+        val value = parseAmount(amount)
+        return value == null || value.signum() != 0
+    }
+
+    // Prices that cannot be compared count as reduced, so the original price stays visible.
+    private fun isReduced(originalPrice: Any?, finalPrice: Any?): Boolean {
+        if (!hasAmount(originalPrice)) return false
+        val originalValue = parseAmount(originalPrice)
+        val finalValue = parseAmount(finalPrice)
+        return originalValue == null || finalValue == null || originalValue > finalValue
+    }
 }
